When an item for the shown event arrives, the success banner in the subtitle view stays up for a fixed time, and the user has no way to get rid of it sooner. Its timing is also unreliable: if a second item for the same event arrives while the banner is up, the hide scheduled for the first one cuts the second banner short.

Let users dismiss the banner by tapping it, and give every newly shown banner its full 2.5 seconds. Once hidden, the subtitle view should no longer react to taps. Items for other content should not prolong a visible banner.

Branch 8 receives a SectionItem and, when its title equals the shown content id, makes tv_sub_title visible as the success banner. It then builds a new Handler and posts a lambda that hides the view after 2500 ms. Nothing in that branch responds to touch, so the user has to wait for the timer. The Handler and the lambda are both created in place and never stored, so once a hide is posted, nothing can cancel it.

That second point matters for tapping as well as for repeated items. Suppose matching items arrive at 0 ms and at 2000 ms. Under the present lines, the first hide fires at 2500 ms, so the second banner is visible for only 500 ms, and its own hide at 4500 ms finds the view already gone. If I added only a click listener, a user who taps at 500 ms and triggers another matching item at 1000 ms would see the new banner vanish at 2500 ms, after 1500 ms. Dismissal therefore needs a hide that can be cancelled.

I keep one Runnable and one Handler per callback instance. Handler.removeCallbacks matches on the Runnable object, so a single shared instance lets one call drop every pending hide. The program subscribes one EventDetailCallback(fragment, 8) and reuses it for the items it receives, so instance fields are the right scope. The constructor stays the same, and every place that builds the callback with a fragment and an index is unaffected.

The Handler is created lazily rather than in the constructor. Today Handler() binds to the looper of the thread that calls invoke, and the class also serves indexes that need no timer at all. With lazy creation, those instances never build a Handler, and the one for index 8 still takes its looper from the thread that delivers the first item. View.postDelayed would be an alternative, but the present code keeps the delay independent of any particular view and looks the view up again when the delay ends. I want to keep that, because a lookup that yields null or something other than a TextView is then still a harmless no-op.

A matching item first removes the pending hides and attaches the click listener, and then shows the banner as before. With the items at 0 ms and 2000 ms, the hide due at 2500 ms is cancelled and the second banner stays until 4500 ms. A tap at 500 ms cancels the pending hide and hides the view at once, so a matching item at 1000 ms gets a banner that lasts until 3500 ms.

Items for other content need care, because the hide timer runs for every SectionItem. If they also cancelled pending hides, a stream of unrelated items could keep the banner up indefinitely. I therefore cancel only in the matching case. An unrelated item at 1000 ms still posts its own hide for 3500 ms, but the banner shown at 0 ms goes away at 2500 ms as it does today. If a new matching item arrives in between, it clears that extra hide too.

Hiding must also undo the tap behaviour, since tv_sub_title has a general name and is probably used for other messages. Setting the listener to null is not enough, because setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards. This assumes that no other code attaches its own click listener to tv_sub_title, which still has to be checked, because such a listener would be replaced when the banner is shown and cleared by any hide.

A test should pin down four cases with a controllable looper: a tap hides the banner immediately and leaves the view not clickable; without a tap it is hidden after 2500 ms; a second matching item at 2000 ms keeps it visible until 4500 ms; and an unrelated item at 1000 ms does not move the hide due at 2500 ms. The rating prompt check sits outside the matching condition and stays as it is.

@@ -35,6 +35,12 @@
  */
 class EventDetailCallback(val fragment: EventDetailFragment, val index: Int) : (Any?) -> Unit {
 
+    // Created on first use, so it binds to the looper of the thread that delivers the items.
+    private val bannerHandler by lazy { Handler() }
+
+    // A single instance, because removeCallbacks finds pending hides by their Runnable.
+    private val hideBannerTask = Runnable { hideShareBanner() }
+
     /**
      * Index 3 hides the snackbar text view when the flag set is enabled, and otherwise refreshes
      * the snackbar if it is checked or selected; because the checks are chained, enabled takes
@@ -163,6 +169,11 @@
                 // Only the matching content shows the success banner, but the rating prompt check
                 // and the hide timer below run for every SectionItem.
                 if (fragment.contentResult.contentId == sectionItem.title) {
+                    // A hide left over from an earlier item would cut this banner short.
+                    bannerHandler.removeCallbacks(hideBannerTask)
+                    (fragment.findViewCached(R.id.tv_sub_title) as TextView).setOnClickListener {
+                        dismissShareBanner()
+                    }
                     (fragment.findViewCached(R.id.tv_sub_title) as TextView).visibility = View.VISIBLE
                     (fragment.findViewCached(R.id.tv_sub_title) as TextView).setBackgroundColor(fragment.requireContext()
                         .getColor(R.color.warning1))
@@ -171,18 +182,35 @@
                     )
                 }
                 if (AppUtils.shouldShowRatingPrompt()) fragment.getActivity()?.let { fragment.attachmentDialogHelper.showRateExperienceSheet(it) }
-                // Handler() binds to the calling thread's looper. After 2500 ms the subtitle is
-                // hidden again, and the as? cast turns a null or non-TextView lookup into a no-op.
-                Handler().postDelayed(
-                    { (fragment.findViewCached(R.id.tv_sub_title) as? TextView)?.visibility = View.GONE },
-                    2500
-                )
+                // After 2500 ms the subtitle is hidden again. An item for other content leaves the
+                // pending hides in place, so it never keeps a shown banner up longer.
+                bannerHandler.postDelayed(hideBannerTask, 2500)
             }
             // Index 9 and every unlisted index go to handleAwarenessCheck, which branches again,
             // so only 9 takes its first path.
             9 -> handleAwarenessCheck(value as Boolean)
             else -> handleAwarenessCheck(value as Boolean)
         }
+    }
+
+    /**
+     * Ends the share banner early, when the user taps it, and drops the hides still pending.
+     */
+    private fun dismissShareBanner() {
+        bannerHandler.removeCallbacks(hideBannerTask)
+        hideShareBanner()
+    }
+
+    /**
+     * Hides the subtitle view and stops it from reacting to taps. The as? cast turns a null or
+     * non-TextView lookup into a no-op.
+     */
+    private fun hideShareBanner() {
+        val banner = fragment.findViewCached(R.id.tv_sub_title) as? TextView ?: return
+        banner.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        banner.setOnClickListener(null)
+        banner.isClickable = false
     }
 
     /**
